The code in refresh that builds the candidate import URIs says the same things more than once: the raw link is parsed in two branches, and the encoding call is written out twice. Simplify it so the fallback order is easy to read, without changing which URIs are tried.

The list called uris comes from a when with two branches. If link already starts with one of the two client schemes, the result is a list holding only Uri.parse(link). Otherwise a buildList adds an import URI, adds a remote-import URI for http(s) links, and finally adds Uri.parse(link) again. So the raw link is the last candidate in every case, but the structure hides this by stating it once per branch. The URLEncoder.encode call with StandardCharsets.UTF_8.toString() is also spelled out twice, and encodedLink is computed even for links that never use it.

I prefer a single buildList that ends with an unconditional add of the raw link, preceded by two independent conditions. The first adds the import URI when link has neither client scheme. The second adds the remote-import URI when link starts with https:// or http://. The second condition does not need to sit inside the first, because a string that starts with http:// or https:// cannot also start with a client scheme. A small private formEncode function holds the encoding call, and the link is encoded only where the remote-import URI is built. I could move the whole list into its own function, but that would mostly relocate the code, while the repetition comes from the branch structure.

For an https:// link with the title My VPN, the present lines give three URIs: the import URI ending in #My+VPN, the remote-import URI with the encoded link and the same fragment, and the raw link. The new lines give the same three in the same order. For a link that already has a client scheme, both versions give one URI, the link itself. A link with any other scheme except http:// gives two, the import URI and then the raw link.

The order matters because any stops at the first URI whose activity starts. The prefix checks stay case-sensitive, and the comment describing the order remains true. A test should pin down the exact list for each of the three kinds of link, including the + in the encoded title. DualModeVpnController calls refresh and publishFallbackState, and neither signature changes.

@@ -53,19 +53,17 @@
 
         val title = node?.name?.takeIf { it.isNotBlank() } ?: profile.profileName?.takeIf { it.isNotBlank() } ?: appContext.getString(R.string.app_name)
         // URLEncoder uses form encoding, so a title such as My VPN becomes My+VPN.
-        val encodedTitle = URLEncoder.encode(title, StandardCharsets.UTF_8.toString())
-        val encodedLink = URLEncoder.encode(link, StandardCharsets.UTF_8.toString())
+        val encodedTitle = formEncode(title)
         // Links already in a client scheme are opened as they are; otherwise the order is a
         // hiddify import, then a sing-box remote import for http(s) links, then the raw link.
-        val uris = when {
-            link.startsWith("hiddify://") || link.startsWith("sing-box://") -> listOf(Uri.parse(link))
-            else -> buildList {
+        val uris = buildList {
+            if (!link.startsWith("hiddify://") && !link.startsWith("sing-box://")) {
                 add(Uri.parse("hiddify://import/$link#$encodedTitle"))
-                if (link.startsWith("https://") || link.startsWith("http://")) {
-                    add(Uri.parse("sing-box://import-remote-profile?url=$encodedLink#$encodedTitle"))
-                }
-                add(Uri.parse(link))
             }
+            if (link.startsWith("https://") || link.startsWith("http://")) {
+                add(Uri.parse("sing-box://import-remote-profile?url=${formEncode(link)}#$encodedTitle"))
+            }
+            add(Uri.parse(link))
         }
 
         // any stops at the first URI whose activity starts, so later candidates are only tried
@@ -124,4 +122,7 @@
         )
     }
 
+    private fun formEncode(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
 }
